The video list loses track of its place when loads overlap or fail. A late answer for a further page can wipe the list after a pull-to-refresh. A failed refresh makes the next load-more repeat rows already shown, and a failed first load makes it skip the first ten. An answer with no rows after a refresh leaves outdated videos on screen.

Each answer should be handled as the page it was asked for, and only the latest request should affect the list. Failures must keep the place, and an empty refresh should empty the list. Errors should still be reported.

The list keeps its paging position in two mutable fields, `skip` and `rows`. The listeners write them before a request goes out, and the response callback reads them again when the answer comes in. Between those two moments anything may have changed them. So `skip` means two things at once: the offset being asked for, and the offset the arriving answer is assumed to have. That holds only while exactly one request is in flight and every request succeeds.

The overlapping case is the worst one. Suppose the load-more for offset 10 is slow and the user pulls to refresh. The refresh sets `skip` to 0 and sends its own request. When the answer for offset 10 arrives, the callback tests `skip == 0`, finds it true and calls `setNewData` with the second page. If the refresh answer came first, the user ends up with rows 10 to 19 as the entire list and the first ten gone.

The layout probably blocks some of these overlaps while one of its own indicators is showing. It cannot know about the load started by `lazyLoad`, though, because that one just calls `getData` and puts the layout into no state at all. A load-more during that first load moves `skip` to 10, so both answers go through `addData`, and if the second page answers first the two pages appear in the wrong order. I therefore don't want to rely on the widget for correctness here.

The failure path has its own gap. `onError` takes `rows` off `skip` only when `skip` is above 0, which suits a failed load-more. A failed refresh has already overwritten the position with 0. With thirty rows on screen, `skip` was 20; the refresh sets it to 0 and fails, the thirty rows stay, and the next load-more asks for offset 10. Rows 10 to 19 are then appended below rows that already contain them.

The same arithmetic breaks a failed first load. `skip` is 0 with nothing shown, the error leaves it at 0, and a following load-more adds 10 before asking. The list then begins at the eleventh video, and nothing tells the user that ten are missing.

The last gap is the empty answer. The adapter is only touched when the page has more than zero rows, so a refresh that correctly reports no matching videos closes its indicator and leaves the outdated rows in place. For a refresh, an empty result is still a result, and the list should show it. A missing result or missing `rows` is already treated like an empty page as far as the load-more footer goes, so I treat all three alike here too.

The root fix is to give each request its own identity. A small `PageRequest` carries the offset and size that were sent, and the callback decides between replacing and appending from that object alone. `PageTracker` holds the position and the newest outstanding request. An answer is accepted only if its request is that very object, which is why the comparison is by reference: two requests for the same offset must still be told apart.

I considered patching the existing fields instead, for example by saving the old `skip` before a refresh and restoring it on failure. That mends one failure but does nothing for overlapping answers, and it adds a third variable to keep in step. Cancelling the previous subscription would also work in principle, but `getVideosTopicIN` is called here without using any handle, so that would probably mean changing the presenter as well. Refusing old answers keeps the whole matter in this fragment.

The position should move only when a page is accepted. `settle` sets the next offset to the request's start plus its size when rows arrived, and to the request's start when none did. `fail` leaves the position alone. In the thirty-row example the next offset is 30 after three full pages, the failed refresh leaves it at 30, and load-more asks for 30 rather than 10. After a failed first load it is still 0, so load-more asks for the first page. I keep advancing by the requested size even for a short page, so seven rows from offset 0 still give 10, as the present arithmetic does.

One choice needs care: a load-more while a first page is outstanding. Continuing from the old position would supersede the refresh and throw away its answer, which is not what the user asked for. Refusing the load-more would be tidy, but if the presenter ever returns without calling back, perhaps when there is no network, paging would stay stuck until another refresh. So `next` asks for the first page again in that situation. It may cost one duplicate request, but it recovers by itself and the newest answer still wins.

The indicators follow the same rule. An outdated answer must not close the spinner of the request that replaced it, so the callback returns before touching the layout. The accepted answer closes the refresh indicator and also finishes load-more, which covers a footer left open by a superseded request. The errors are different: `super.onError(e)` still runs for every failure, because the base class probably does its own reporting or cleanup there. Only the layout calls after it depend on whether the request is current.

What goes to the server keeps its shape: the body still has `start` and `num` under the same keys, with a page size of 10. `VideoTopListActivity` falls back to `{}` when its intent has no JSON, and such an item still goes through the same paging. `lazyLoad` now always means the first page, whereas at present it sends whatever `skip` happens to hold; if the base class calls it a second time, the list reloads instead of repeating its last page.

Tracing the overlap through the new lines: the load-more request has start 10 and is outstanding, then the refresh makes a request with start 0 and becomes the newest. The answer for 10 reaches `settle`, is not the outstanding object, and is dropped with the indicators untouched. The answer for 0 is accepted, replaces the rows, and sets the next offset to 10. Arrival order no longer matters. For an empty refresh over thirty rows, the received count is 0, the request is a first page, so the adapter gets an empty list, and load-more ends with no more data.

Tests can go straight at the tracker, since it knows nothing about Android; that is the reason to make the nested classes internal rather than private. They should pin down that accepted pages give offsets 0, 10, 20; that a failed request leaves the next offset unchanged, for a refresh as well as a load-more; that a superseded request is refused by both `settle` and `fail`; that a load-more during an outstanding first page starts at 0; and that an empty first page puts the position back to 0. The adapter side needs one check with an empty refresh answer over existing rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged vertical list of videos for one filter item, which arrives as JSON in the fragment
  * arguments. initView parses that item into `item` and wires up the RecyclerView, row clicks,
- * pull-to-refresh and load-more. lazyLoad and both listeners call getData, which posts the item's
- * filters together with the `skip`/`rows` paging state through the presenter. The response
- * callback uses `skip` to decide whether to replace or append rows, and it closes the refresh and
- * load-more indicators.
+ * pull-to-refresh and load-more. lazyLoad and both listeners take a request from `paging` and pass
+ * it to getData, which posts the item's filters with that request's offset and size through the
+ * presenter. The response callback asks `paging` whether the answer is still wanted, replaces or
+ * appends rows by the request's own offset, and closes the refresh and load-more indicators.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -34,6 +34,7 @@
 
     companion object {
         const val TAB_ITEM_JSON = "TAB_ITEM_JSON"
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores the JSON under TAB_ITEM_JSON, and initView reads it back from the arguments and
@@ -48,6 +49,52 @@
         }
     }
 
+    /**
+     * One page that has been asked for. It carries its own offset and size, so its answer is
+     * handled by what was requested and not by where the list has moved since.
+     */
+    internal class PageRequest(val start: Int, val num: Int) {
+        val isFirst: Boolean
+            get() = start == 0
+    }
+
+    /**
+     * Keeps the paging position. It moves only when a page is accepted, so a failed page leaves it
+     * where it was. Only the newest request can be settled or failed; older ones are refused.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+        private var nextStart = 0
+        private var pending: PageRequest? = null
+
+        fun first(): PageRequest = ask(0)
+
+        /**
+         * While a first page is still outstanding the old position is about to be replaced, so the
+         * first page is asked for again instead of a later one.
+         */
+        fun next(): PageRequest = ask(if (pending?.isFirst == true) 0 else nextStart)
+
+        /** Returns false if the answer is outdated and must be ignored. */
+        fun settle(request: PageRequest, received: Int): Boolean {
+            if (!fail(request)) return false
+            nextStart = if (received > 0) request.start + request.num else request.start
+            return true
+        }
+
+        /** Ends the request without moving the position. Returns false if it is outdated. */
+        fun fail(request: PageRequest): Boolean {
+            if (request !== pending) return false
+            pending = null
+            return true
+        }
+
+        private fun ask(start: Int): PageRequest {
+            val request = PageRequest(start, pageSize)
+            pending = request
+            return request
+        }
+    }
+
     override fun getPageByIdResult(result: NullableResult<TVplayBean>) {
 
     }
@@ -67,7 +114,7 @@
     override fun lazyLoad() {
         // Nothing is fetched while `item` is still null, that is, before initView has parsed the
         // arguments.
-        item?.let { getData(it) }
+        item?.let { getData(it, paging.first()) }
     }
 
     var item: itemsClass?=null
@@ -97,33 +144,21 @@
         smart_refresh_layout.setOnRefreshListener {
             // A pull-to-refresh goes back to offset 0, so the result replaces the list instead of
             // appending to it. The refresh finishes when the answer arrives.
-            skip=0
-            rows = 10
-            getData(item!!)
-        }
-        // Load-more moves the offset forward by one page, so `skip` goes 0 → 10 → 20 and each
-        // answer is appended after the rows already shown.
+            getData(item!!, paging.first())
+        }
+        // Load-more asks for the page after the last accepted one, so the offset goes
+        // 0 → 10 → 20 only as long as the pages really arrive.
         smart_refresh_layout.setOnLoadMoreListener {
-            if (mAdapter != null) {
-                rows = 10
-                skip += rows
-                getData(item!!)
-            } else {
-                smart_refresh_layout.finishLoadMore()
-            }
+            getData(item!!, paging.next())
         }
     }
     private lateinit var mAdapter: VideoTopinListListAdapter
-    /**
-     * This is the offset of the page being requested. A value of 0 makes onNext replace the list
-     * rather than append to it.
-     */
-    private var  skip = 0
-    private var  rows = 10
+    /** Hands out the page requests and decides which answers may still touch the list. */
+    private val paging = PageTracker(PAGE_SIZE)
     private var filterJson = ""
 
 
-    private fun getData(item:itemsClass) {
+    private fun getData(item:itemsClass, request: PageRequest) {
         // Only non-empty filter fields go into the body, so an item with just `type` set sends
         // start, num and type and nothing else.
         val queMap = mutableMapOf<String, Any>()
@@ -135,8 +170,8 @@
             queMap["year"] = item.year
         if(!TextUtils.isEmpty(item.lang))
             queMap["lang"] = item.lang
-        queMap["start"] = skip
-        queMap["num"] = rows
+        queMap["start"] = request.start
+        queMap["num"] = request.num
         if(!TextUtils.isEmpty(item.type))
             queMap["type"] = item.type
         if(!TextUtils.isEmpty(item.name))
@@ -146,40 +181,40 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), toJson)
         mPresenter.getVideosTopicIN(body, object : BaseSubscriber<NullableResult<VideoListBean>>(mPresenter.mView) {
             override fun onNext(t: NullableResult<VideoListBean>) {
-                // The refresh indicator is closed on every answer, whether it came from a refresh
-                // or from a load-more.
+                // A missing result or missing rows count as an empty page.
+                val page = if (t.isPresent) t.get().rows else null
+                val received = page?.size ?: 0
+                // An outdated answer leaves the rows and the indicators to the newer request.
+                if (!paging.settle(request, received)) return
+                // The refresh indicator is closed on every accepted answer, whether it came from
+                // a refresh or from a load-more.
                 smart_refresh_layout.finishRefresh()
-                if (t.isPresent) {
-                    val bean = t.get()
-                    bean.rows?.apply {
-                        if (this.size > 0) {
-                            // At offset 0 the page replaces the current rows. Any later page is
-                            // appended to them.
-                            if (skip == 0) {
-                                mAdapter.setNewData(this)
-                            } else {
-                                mAdapter.addData(this)
-                            }
-                            // A short page marks the end of the list. For example, 7 rows for num
-                            // 10 stops load-more, while exactly 10 rows keeps it enabled.
-                            if ( this.size < rows) {
-                                smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                smart_refresh_layout.finishLoadMore()
-                            }
-                        } else smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                    } ?: smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                } else smart_refresh_layout.finishLoadMoreWithNoMoreData()
-
+                if (page != null && received > 0) {
+                    // The first page replaces the current rows. Any later page is appended.
+                    if (request.isFirst) {
+                        mAdapter.setNewData(page)
+                    } else {
+                        mAdapter.addData(page)
+                    }
+                } else if (request.isFirst) {
+                    // Nothing matches any more, so the old rows must not stay on screen.
+                    mAdapter.setNewData(mutableListOf())
+                }
+                // A short page marks the end of the list. For example, 7 rows for num 10 stops
+                // load-more, while exactly 10 rows keeps it enabled.
+                if (received < request.num) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart_refresh_layout.finishLoadMore()
+                }
             }
 
-            // A failed page is asked for again by the next load-more.
+            // A failure keeps the rows and the paging position, so the next load-more continues
+            // after the last accepted page.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!paging.fail(request)) return
                 smart_refresh_layout.finishRefresh()
-                // For example, a load-more at skip 20 that fails moves skip back to 10, so the
-                // next load-more requests 20 again.
-                if (skip > 0) skip -= rows
                 smart_refresh_layout.finishLoadMore(false)
             }
         })
